The ODS object hands back its on/off settings (auto activate, auto compress, auto process, auto quality OK, reporting enabled) only as raw text. Every caller has to decide for itself which strings mean "on", and callers can easily disagree about case, spaces or the empty default. The wanted outcome is a true/false reading of each of these five flags, available directly on the object and interpreted the same way everywhere. The stored text and the existing getters and setters must keep behaving exactly as they do now, so current importers are unaffected.

Every property of this class is a protected String that starts as "". Each has a setter that stores its argument and a getter that returns it. The header comment says so plainly: there is no validation, no conversion and no required call order. The comment above readMode adds that mode and flag values are kept as plain strings and left to callers to interpret. The object is a faithful record of the imported text and nothing more.

For five of these properties that record is awkward. They are autoActivateData, autoCompressData, autoProcessData, autoQualtiyOk and reportingEnabled, and by their names they are yes/no settings. The converter's importODS receives a BWODS, and anything that turns these into model properties probably tests the strings itself. Because the fields default to "" and a setter accepts null, a caller has to cope with at least three kinds of "off": the empty default, null, and whatever explicit negative the source uses. It also has to cope with one or more spellings of "on". If that logic is repeated in each caller, callers will drift apart.

I want one interpretation, kept next to the data it interprets. I will add a boolean accessor for each of the five flags, named in the class's own style: isautoActivateData, isautoCompressData, isautoProcessData, isautoQualtiyOk and isreportingEnabled. Each is paired with its getter. The misspelling in autoQualtiyOk stays, because the boolean reading should match the existing getter and setter that other code already relies on. All five delegate to a single protected static helper, isFlagSet, so the rule lives in one place and a subclass can use it too.

The rule itself has to be a judgement. Exports of this kind probably mark a set flag with "X" and leave it blank otherwise, but a textual true or 1 is also plausible in some files. I will treat "X", "1", "true" and "yes" as set. The check ignores case and surrounding whitespace, and everything else counts as not set, including null, "", and any explicit negative such as "N" or "false". Defaulting unknown text to false is the conservative choice. A flag that enables automatic processing should not switch on because of a value nobody anticipated.

I considered other approaches. One is to convert the values in the setters and store booleans. That would change what the getters return and break callers that read the raw text today, and the class's contract is that setters store values unchanged. Another is to add Boolean fields alongside the strings. That duplicates state that can fall out of sync when a subclass writes the protected field directly. Computing the reading on demand from the stored string avoids both problems. I am also leaving readMode and odsType alone, since they are modes with several possible values, not flags, and the Act/Mod pairs have nothing boolean about them.

Two comments become false and have to be mended. The header's "no conversion" is no longer accurate. It should say that the only conversion is the boolean reading of the flag properties, and that this reading leaves the stored text untouched. The note above readMode should say that the read mode is still left to callers, while the reporting flag now also has a boolean reading.

Some concrete cases. A freshly constructed object has autoActivateData equal to "". getautoActivateData returns "" both now and afterwards, and isautoActivateData returns false. After setautoCompressData(" x "), getautoCompressData still returns " x " with the spaces, while isautoCompressData returns true, because the trimmed value matches "X" ignoring case. After setreportingEnabled(null), getreportingEnabled returns null as before, and isreportingEnabled returns false instead of leaving the caller to risk a NullPointerException. A value of "N" gives false.

Nothing existing changes. No field, getter or setter is renamed or altered. The converter and the import code that gathers ODS objects by class keep compiling and keep getting the same strings. The new methods are additive and public, and the helper is protected static. Whether BWObject already declares something named isFlagSet with an incompatible signature still has to be checked, though it probably does not.

A test should pin down several things. Each of the five accessors reads its own field and not a neighbour's. The default "" gives false. null gives false. "X", "x", " X ", "1", "TRUE" and "Yes" give true. "N", "0", "false" and arbitrary text give false. The matching getter still returns the exact text that was set, with whitespace and case preserved.

@@ -1,11 +1,25 @@
 /*
  * Holds the text properties of a BWODS object alongside the data it inherits from BWObject. Each
- * setter stores its value unchanged and each getter returns it. There is no validation, no
- * conversion and no required call order.
+ * setter stores its value unchanged and each getter returns it. There is no validation and no
+ * required call order; the only conversion is the boolean reading that the is... accessors give
+ * of the flag properties, which leaves the stored text untouched.
  */
 package MITI.bridges.sap.bw.Import.xml.sdk;
 
 public class BWODS extends BWObject {
+
+	/**
+	 * Reads a flag value as a boolean. "X", "1", "true" and "yes" read as true, ignoring case and
+	 * surrounding spaces; null, blank and any other value read as false.
+	 */
+	protected static boolean isFlagSet( String value ) {
+		if( value == null ) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase( "X" ) || flag.equals( "1" )
+			|| flag.equalsIgnoreCase( "true" ) || flag.equalsIgnoreCase( "yes" );
+	}
 
 	/**
 	 * Fields start as empty text, so a getter called before its setter returns "" rather than
@@ -17,11 +31,21 @@
 
 	public String getautoActivateData() { return autoActivateData; }
 
+	/**
+	 * Returns whether autoActivateData holds a set flag, as read by isFlagSet.
+	 */
+	public boolean isautoActivateData() { return isFlagSet( autoActivateData ); }
+
 	protected String autoCompressData = "";
 
 	public void setautoCompressData( String value ) { autoCompressData = value; }
 
 	public String getautoCompressData() { return autoCompressData; }
+
+	/**
+	 * Returns whether autoCompressData holds a set flag, as read by isFlagSet.
+	 */
+	public boolean isautoCompressData() { return isFlagSet( autoCompressData ); }
 
 	protected String autoProcessData = "";
 
@@ -29,11 +53,21 @@
 
 	public String getautoProcessData() { return autoProcessData; }
 
+	/**
+	 * Returns whether autoProcessData holds a set flag, as read by isFlagSet.
+	 */
+	public boolean isautoProcessData() { return isFlagSet( autoProcessData ); }
+
 	protected String autoQualtiyOk = "";
 
 	public void setautoQualtiyOk( String value ) { autoQualtiyOk = value; }
 
 	public String getautoQualtiyOk() { return autoQualtiyOk; }
+
+	/**
+	 * Returns whether autoQualtiyOk holds a set flag, as read by isFlagSet.
+	 */
+	public boolean isautoQualtiyOk() { return isFlagSet( autoQualtiyOk ); }
 
 	/**
 	 * Act and Mod table settings come in pairs of data type and size category, stored
@@ -70,7 +104,8 @@
 	public String getodsType() { return odsType; }
 
 	/**
-	 * Mode and flag values are kept as plain strings, leaving their interpretation to callers.
+	 * Mode and flag values are kept as plain strings exactly as given; the read mode is left to
+	 * callers to interpret, while the reporting flag also has a boolean reading.
 	 */
 	protected String readMode = "";
 
@@ -84,4 +119,9 @@
 
 	public String getreportingEnabled() { return reportingEnabled; }
 
+	/**
+	 * Returns whether reportingEnabled holds a set flag, as read by isFlagSet.
+	 */
+	public boolean isreportingEnabled() { return isFlagSet( reportingEnabled ); }
+
 }
